The Wi-Fi network list repeats a network once for every access point the scan reports, so a home or office network with several access points fills the list with identical rows. Scan results with a blank SSID show up as rows with no name, and one with a missing SSID makes the list crash while drawing. The list should show each named network once and leave nameless results out. It should still reflect later changes to the scan list when the owner signals a data change. Otherwise rows should look as they do now, including the row for choosing another network.

Today the adapter treats the list it is given as the rows themselves. getCount returns mScanInfoList.size() (or 0 for a null list), getItem returns mScanInfoList.get(position), and getView reads the same position from the same list. Every ScanInfo the scan produced becomes a row, with no look at what it holds. A Wi-Fi scan reports one result per access point, not per network. So a network served by three access points gives three rows with the same SSID and usually the same security label. To the user these rows look identical, and any of them leads to the same network.

The same direct mapping causes a second problem. getView calls ssid.setText(scan.SSID) and then scan.SSID.equals(...) on the credential_other_network string. A result with an empty SSID, which is how hidden networks usually appear, becomes a row with no name and just a security label. A result whose SSID is null throws a NullPointerException inside getView, which takes down the list. The comment there promises that scan is non-null, and that holds. Nothing promises anything about scan.SSID.

I want a row list derived from the backing list, not the backing list itself. It keeps only entries with a non-empty SSID, and only the first entry for each SSID. I keep mScanInfoList as it is, a final reference to the caller's list. CredentialsFragment builds the adapter as new ScanInfoDataAdapter(getActivity(), scanInfoList). The fragment probably adds to or refreshes that same list and then calls notifyDataSetChanged on mAdapter. A defensive copy in the constructor would quietly break that, so I don't make one. Instead I add a second final list, mDisplayList, and a private rebuildDisplayList. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. Any owner that mutates its list and notifies the adapter, as it has to for a ListView anyway, gets deduplicated rows without changing a line.

The code suggests a lighter way: skip duplicates inside getView and keep the counts as they are. That cannot work. A row cannot vanish once getCount has claimed it, so the rows would have to come back blank. Positions, counts and items all have to come from one list. getCount therefore becomes mDisplayList.size(). getItem returns mDisplayList.get(position). getView takes its ScanInfo from mDisplayList as well. getItemId stays the position, which still fits because positions now index the display list. The fragment's item-click path checks adapterView.getAdapter() instanceof ScanInfoDataAdapter and probably reads the chosen entry through getItem. If it instead indexes scanInfoList by position, that still has to be checked, because positions no longer line up with the backing list when duplicates are collapsed.

Which duplicate wins: I keep the first one in the backing list's order. ScanInfo as used here exposes only SSID and authType, so there is no signal figure to pick the strongest access point by. Keeping the first also keeps the relative order the scan produced. Whatever sorting the owner applied survives, and the credential_other_network entry stays where the owner put it. Deduplication uses a HashSet of SSID strings, so it is exact and case-sensitive, like the equals check already in getView. Networks whose names differ only in case stay separate, and they may well be separate networks.

The null cases need care so that nothing a caller sees today changes. With a null list, rebuildDisplayList leaves mDisplayList empty and getCount still returns 0. getItem keeps its null return for a null backing list. For a non-null list it now indexes mDisplayList, so an out-of-range position still throws as before. A null element in the backing list is skipped, not dereferenced. In getView the old local that started as null and was filled only when mScanInfoList was non-null becomes a single final read from mDisplayList. Every entry there has a non-empty SSID, so both scan.SSID uses are safe, and I rewrite the comment there to say that instead of the old reasoning about the null list.

The rest of getView stays as it is. Inflation of list_scaninfo when convertView is null, the hidden label for the credential_other_network row, "OPEN" for ScanInfo.AuthType.OPEN, and toString() for every other auth type all sit below the lines I touch and keep their current behaviour. The file's header comment currently says one row per ScanInfo, which will be false, so I rewrite its opening sentences. It will say rows are per network, name the two filtering rules, and say the rows are rebuilt on notifyDataSetChanged. The null-list sentence stays.

Take a backing list of four entries: "Home" with a non-open auth type, "Home" again with the same type, an entry with an empty SSID, and the credential_other_network entry. Today getCount returns 4. The rows are "Home" twice with the same label, a nameless row with a label, and the other-network row with its label hidden. With the new lines getCount returns 2: the first "Home" row with its label, then the other-network row. getItem(1) returns the other-network ScanInfo, not the second "Home". Add an entry whose SSID is null to the same list. Today drawing that row throws a NullPointerException at scan.SSID.equals. Afterwards it is simply absent and the count stays 2.

One edge is an owner that changes the backing list without calling notifyDataSetChanged. Before, getCount would have changed on the spot. Now the rows stay as they were until the next notification. A ListView already requires that notification and complains about a count changing under it, so this only tightens what correct callers already do. notifyDataSetInvalidated is not overridden. Invalidation tells the view the data is gone rather than changed, so a rebuild there would not help.

A test should pin down a few things. A null list gives a count of 0 and a null getItem. Duplicate SSIDs collapse to the first entry, and order is kept. Empty and null SSIDs are dropped, and null elements are skipped. Mutating the backing list and then calling notifyDataSetChanged changes getCount and getItem to match. The other-network row still hides its security label, and an OPEN entry still reads "OPEN".

@@ -1,7 +1,10 @@
 /*
- * Shows Wi-Fi scan results in a list, one row per ScanInfo, inflated from list_scaninfo or reused.
- * Each row gets the network SSID and a security label. A null list acts as an empty one: getCount
- * returns 0, so getView is never asked for a row. The label is hidden for the row whose SSID
+ * Shows Wi-Fi scan results in a list, one row per network, inflated from list_scaninfo or reused.
+ * Scan results without an SSID are left out, and when several results share an SSID (one network
+ * seen through several access points) only the first of them gets a row. The rows are rebuilt from
+ * the backing list whenever notifyDataSetChanged is called. Each row gets the network SSID and a
+ * security label. A null list acts as an empty one: getCount returns 0, so getView is never asked
+ * for a row. The label is hidden for the row whose SSID
  * matches the credential_other_network string. An OPEN network shows the text "OPEN", and any
  * other auth type shows its enum name.
  */
@@ -17,11 +20,16 @@
 import com.qualcomm.qce.allplay.controllersdk.ScanInfo;
 import com.qualcomm.qce.allplay.jukebox.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanInfoDataAdapter extends BaseAdapter {
 	
     private final List<ScanInfo> mScanInfoList;
+    // The rows actually shown: entries of mScanInfoList with a non-empty SSID, first one per SSID.
+    private final List<ScanInfo> mDisplayList = new ArrayList<ScanInfo>();
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -29,17 +37,18 @@
         this.mScanInfoList = list;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        // A null list yields 0 rows instead of failing.
-        return mScanInfoList != null ? mScanInfoList.size() : 0;
+        // A null list leaves the display list empty, so it yields 0 rows instead of failing.
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mScanInfoList != null ? mScanInfoList.get(position) : null;
+        return mScanInfoList != null ? mDisplayList.get(position) : null;
     }
 
     @Override
@@ -50,10 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	ScanInfo scan = null;
-    	if(mScanInfoList != null) {
-    		scan = mScanInfoList.get(position); 
-    	}
+    	final ScanInfo scan = mDisplayList.get(position);
         
         //Inflate the view is necessary
         if (convertView == null) {
@@ -63,8 +69,8 @@
         // Set SSID
         final TextView ssid = (TextView) convertView.findViewById(R.id.ssid_name);
         if(ssid != null) {
-            // scan is non-null here, because a null list gives a count of 0 and getView is then
-            // never called.
+            // scan and its SSID are non-null here, because the display list only holds entries
+            // with a non-empty SSID.
             ssid.setText(scan.SSID);
         }
 
@@ -90,5 +96,32 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the backing list; refresh the rows before the views.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the backing list: entries without an SSID are left out and only the
+     * first entry for each SSID is kept, so a network seen through several access points shows once.
+     */
+    private void rebuildDisplayList() {
+        mDisplayList.clear();
+        if (mScanInfoList == null) {
+            return;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (ScanInfo scan : mScanInfoList) {
+            if (scan == null || scan.SSID == null || scan.SSID.length() == 0) {
+                continue;
+            }
+            if (seen.add(scan.SSID)) {
+                mDisplayList.add(scan);
+            }
+        }
+    }
     
 }
